When the product editor opens before the categories have loaded, its category stays blank even after they arrive. Saving an existing product in that state sends an empty category and can lose the one it had. The editor should pick up the right category once the list is available, without overriding a choice already made. Until then, it should refuse to save a product whose known category cannot be resolved, and say why.

The editor computes `categoryId` inside `remember`, so the lookup through `categoryIdFor` and the fallback to the first category run only once, against whatever `categories` holds when the dialog enters composition. If that list is still empty, the fallback gives an empty string, and nothing seeds the value again later. The list probably comes from a live listener that is independent of the one for products, so opening a product before its categories have arrived is a realistic order of events. The save handler checks only the name, and its own comment says that every other field goes to the repository as entered, so the blank id goes out too.

Take a product whose `categoryName` is "Frutas", opened with an empty list, after which "Verduras" with id "c1" and "Frutas" with id "c2" arrive. Today `categoryId` is "" at the start and still "" after the arrival, and a save sends "". With the new behaviour, the arrival triggers a second lookup, which should give "c2", assuming `categoryIdFor` matches by name as its use suggests. For a new product in the same situation, the id goes from "" to "c1", which is what the dialog would have chosen had the list been there from the start.

The obvious alternative is to key `remember` on `categories`, or to derive the id on every recomposition. Both would discard or recompute a good value whenever the list changes. If a category were renamed while the dialog is open, the product's old name would no longer match, and the selection would jump to the first category. I prefer a `LaunchedEffect` keyed on `categories` that fills the id only while it is blank. A value that is already resolved, or one that the user has picked, is therefore never replaced. Putting the lookup in one local function keeps the initial seed and the later one identical.

Late seeding does not cover a save pressed before the list arrives, so the handler also needs a check. I limit it to a blank id combined with a product that has a non-blank `categoryName`, because only then would an existing category be lost. A new product, or one that never had a category, can still be saved with no categories at all, as it can now. The cost is that a categorised product cannot be saved while the list stays empty, for example after a failed load, but a visible message is better than silently clearing the category. The name check still comes first, and the message uses the dialog's existing `error` state.

A test should open the dialog for a categorised product with an empty list, press Guardar, and expect the message and no call to `saveProduct`. It should then supply the categories and expect the saved form to carry the matching id. A second case should pick a category by hand, change the list, and check that the choice survives. A third should confirm that a new product still saves when the list is empty.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -386,8 +387,9 @@
 
 /**
  * Create or edit form. With a null product the fields start empty or at their defaults. The fields
- * are seeded once when the dialog enters composition. The save button validates the name, then
- * builds a ProductForm from every field and calls saveProduct.
+ * are seeded once when the dialog enters composition, except that a blank category is seeded again
+ * when the category list changes. The save button validates the name and refuses to drop a category
+ * that can't be resolved yet, then builds a ProductForm from every field and calls saveProduct.
  */
 @Composable
 internal fun ProductEditorDialog(
@@ -426,7 +428,16 @@
     val showOnStore = remember { mutableStateOf(product?.showOnStore ?: true) }
     // Resolves the product's category name through categoryIdFor. A blank result falls back to the
     // first category's id, or to an empty string when there are no categories.
-    val categoryId = remember { mutableStateOf(product?.categoryName.categoryIdFor(categories).ifBlank { categories.firstOrNull()?.id ?: "" }) }
+    fun defaultCategoryId(): String =
+        product?.categoryName.categoryIdFor(categories).ifBlank { categories.firstOrNull()?.id ?: "" }
+    val categoryId = remember { mutableStateOf(defaultCategoryId()) }
+    // The dialog can open before the categories have loaded, which leaves the id blank. Only a
+    // blank id is filled in here, so a resolved category or the user's choice is never replaced.
+    LaunchedEffect(categories) {
+        if (categoryId.value.isBlank()) {
+            categoryId.value = defaultCategoryId()
+        }
+    }
     val error = remember { mutableStateOf(null as String?) }
     val saving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -437,9 +448,13 @@
                 enabled = !saving.value,
                 onClick = {
                     if (name.value.isBlank()) {
-                        // Only the name is checked here. Every other field goes to the repository
-                        // as entered text.
+                        // Only the name and an unresolved category are checked here. Every other
+                        // field goes to the repository as entered text.
                         error.value = "El nombre es obligatorio"
+                    } else if (categoryId.value.isBlank() && !product?.categoryName.isNullOrBlank()) {
+                        // The product has a category, but no id is known for it yet. Saving now
+                        // would send an empty id in its place.
+                        error.value = "La categoría del producto todavía no está disponible"
                     } else {
                         error.value = null
                         // Disables Guardar until the finally block, so repeated taps can't start
